The edit-profile screens share one set of value holders, and a picked value goes straight into them. If someone changes a field and leaves without saving, the unsaved value stays and looks like the real profile value on the next visit. The view model offers no way back and cannot tell whether anything was changed.

Let a screen mark the fields it is editing, ask whether they differ from where they started, and then either return them to their earlier values or accept the new ones. One screen must not affect another's fields, and screens that do not opt in should behave as today.

The view model is a set of public holders such as `mutableFirstName` and `mutableLastName`, and the header comment says that both edit-profile fragments scope it to the same back stack entry and therefore share them. Each holder has exactly one value at a time. Nothing here keeps an earlier value, so once a screen writes to a holder, the previous one is gone. That is convenient while the user is editing, but it means an edit in progress and the real profile value are indistinguishable.

The date-of-birth flow shows how this goes wrong. Its fragment puts the picked date directly into `mutableCountry`, and the update step reads the date back from that holder when it builds its request, setting `mutableSaved` to true afterwards. Suppose the holder contains 1990-05-14 and the user picks 1991-06-15, then backs out. Under the present lines the holder still contains 1991-06-15 for as long as the view model lives, so the next visit starts from a date that was never saved.

I want a small bookkeeping step in the view model, because it outlives a single view and is what the two fragments have in common. `beginEdit` records the current value of each holder it is given, `hasUnsavedEdits` compares, `discardEdits` writes the recorded value back, and `keepEdits` forgets it. In the example, `beginEdit` records 1990-05-14, the pick makes `hasUnsavedEdits` return true, and `discardEdits` sets the holder to 1990-05-14 again. If the date is saved and `keepEdits` is called instead, 1991-06-15 stays and becomes the starting point of the next edit.

The obvious alternative is a fixed list of all editable holders inside the class, with one call that snapshots everything. I don't trust that here. A holder's name does not reliably tell what it carries, as `mutableCountry` holding a date shows, so a list drawn up by name could sweep in something that is really screen state and roll it back. Letting the screen pass the holders it writes to avoids the guess. It also keeps the operations separate: saving a birth date must not quietly accept a half-finished change to another field, which a single global reset would do.

The recorded values go in an `IdentityHashMap` keyed by the holder. The header comment states that a read-only alias points at the same object as its mutable holder, so a screen may pass either one and reach the same entry. Identity is precisely the relation I mean, and it does not depend on how the holder type defines equality. Values, on the other hand, are compared with `Objects.equals`, so picking another date and then returning to the first counts as no change. For types other than dates this depends on their own `equals`, which still has to be checked for the country and gender values.

View recreation needs care. The view model probably survives a rotation while the fragment runs its setup again, so a second `beginEdit` would arrive when the holder already contains 1991-06-15. If that replaced the recorded value, discarding would restore the unsaved date. Hence a holder that is already recorded keeps its first value until `discardEdits` or `keepEdits` ends the edit.

Empty holders are the other delicate case. A recorded null is a legitimate starting point, so I test with `containsKey` before removing the entry; the return value of `remove` alone could not distinguish a recorded null from a holder never marked. Discarding then writes null back if something was picked meanwhile. Observers of that holder have to accept null, and the mapping behind `countryName` should be checked for this before the date screen adopts the calls. It also means a screen should begin its edit after the profile has been loaded, otherwise a loaded value would be treated as an edit. Both points belong in the comment on `beginEdit`.

A save does not end an edit automatically. `mutableSaved` is set directly by the update code and does not say which field was saved, so reacting to it inside the view model would mean clearing every record at once. The screen knows its own holders and can call `keepEdits` when `savedLive` reports success, so I will say that in the comment there. `discardEdits` skips the write when the value is unchanged, which spares observers a pointless notification, and it ignores holders that were never marked. Since it uses `setValue`, it belongs on the main thread.

Existing callers are untouched, because the holders keep their names and types and nothing is recorded until a screen asks for it. Tests should pin down the 1990-05-14 round trip, a repeated `beginEdit` after a change, and a starting value of null. They should also check that `keepEdits` followed by `discardEdits` leaves the new value in place, and that ending the edit of one holder leaves another holder's record intact.

@@ -3,8 +3,9 @@
  * mutable holder, and most also have a read-only alias that points at that same object.
  * countryName is derived from countryLive through f_2.u0, and savedLive from mutableSaved through
  * f_2.f. Because both edit-profile fragments scope this view model to the editProfile back stack
- * entry, they share these holders. The repository and the analytics logger come in through the
- * constructor.
+ * entry, they share these holders, and a value set by one screen stays after that screen is left.
+ * A screen can mark the holders it edits with beginEdit, then end the edit with discardEdits or
+ * keepEdits. The repository and the analytics logger come in through the constructor.
  */
 package nu.veldezo.event_core.feature.settings.editprofile;
 
@@ -22,9 +23,18 @@
 
 import app.sync.ProfileRepository;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class SettingsEditProfileViewModel extends BaseViewModel {
     public final AnalyticsLogger dataSource;
     public final ProfileRepository profileRepository;
+    /**
+     * Values the holders had when their edit began. Keyed by identity, so a holder and its
+     * read-only alias share one entry.
+     */
+    private final Map<w0_2, Object> editBaseline = new IdentityHashMap<>();
     public final w0_2 mutableFirstName = new w0_2();
     public final w0_2 mutableLastName = new w0_2();
     /**
@@ -71,7 +81,8 @@
 
     public final w0_2 mutableSaved = new w0_2();
     /**
-     * Declared after mutableSaved so the source already exists when f_2.f receives it.
+     * Declared after mutableSaved so the source already exists when f_2.f receives it. A save does
+     * not end an edit by itself; the screen calls keepEdits for its holders when it sees one here.
      */
     public final MediatorLiveData savedLive = f_2.f(this.mutableSaved);
 
@@ -84,4 +95,53 @@
         this.profileRepository = profileRepository;
         this.dataSource = analyticsLogger;
     }
+
+    /**
+     * Remembers the current value of each holder. A holder already being edited keeps the value
+     * remembered first, so this may be called again when a view is recreated. Call it once the
+     * profile is loaded: an empty holder is remembered as null and gets null back on discard.
+     */
+    public void beginEdit(w0_2... fields) {
+        for (w0_2 field : fields) {
+            if (!this.editBaseline.containsKey(field)) {
+                this.editBaseline.put(field, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * True if any of the holders is being edited and differs from its remembered value.
+     */
+    public boolean hasUnsavedEdits(w0_2... fields) {
+        for (w0_2 field : fields) {
+            if (this.editBaseline.containsKey(field)
+                    && !Objects.equals(this.editBaseline.get(field), field.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the edit and puts the remembered values back. Holders not being edited are left alone.
+     */
+    public void discardEdits(w0_2... fields) {
+        for (w0_2 field : fields) {
+            if (this.editBaseline.containsKey(field)) {
+                Object previous = this.editBaseline.remove(field);
+                if (!Objects.equals(previous, field.getValue())) {
+                    field.setValue(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the edit and leaves the holders at their current values.
+     */
+    public void keepEdits(w0_2... fields) {
+        for (w0_2 field : fields) {
+            this.editBaseline.remove(field);
+        }
+    }
 }
